When a prop arrives with one badly typed value, for example a "type" that is not a number, parsing stops at that field. Every field after it, including consumable and name, keeps its old value. A single odd value from the server therefore throws away otherwise good data. Callers should be able to opt in, by setting a public `skipInvalidFields` flag on the object, to a more forgiving mode. In that mode only the faulty field keeps its previous value and the rest are still read. Without the flag, parsing behaves exactly as it does today.

Today `fromJson` builds a `JSONObject` and reads the eight prop fields in declaration order, all inside one try block. Each read is guarded by `isNull`, so a missing or null key simply leaves the field alone. A key that is present but has the wrong type behaves differently. `getLong` or `getBoolean` throws, control jumps to the single catch, the stack trace is printed, and nothing after that field is read. The existing comment says this plainly. The cause is structural: one try block covers all the reads, so one failure ends all of them.

What I want is an opt-in mode that isolates each field. A wrong-typed value then only costs that one field. This has to be an option and not a new default. A caller may rely on the current all-or-nothing behaviour, for instance to notice that a payload was malformed because the later fields stayed untouched. So I add a public boolean `skipInvalidFields`, false by default. It is a plain field, in keeping with the public fields the class already uses for its data. It is deliberately not written by `toJson` and not read from the JSON, so the wire format does not change.

The code already suggests an approach: wrap each of the eight `if` blocks in its own try/catch. That would copy the same catch eight times and make the method roughly three times longer. Instead I add three small private helpers: `readLong`, `readString` and `readBoolean`. Each takes the object, the key and the field's current value. It returns the current value when the key is absent or null, and otherwise returns the parsed value. A fourth helper, `handleInvalid`, decides what happens to a read failure. If `skipInvalidFields` is false, it rethrows the exception. That exception then travels up to the outer catch in `fromJson`, which prints the trace and abandons the remaining fields, just as now. If the flag is true, it prints the trace and lets the helper return the current value, and parsing moves on to the next field.

Passing the current value in and assigning the result back keeps the helpers free of side effects. It also keeps the assignment visible at the call site, for example `type = readLong(jsonObject, "type", type);`. That reads almost like the old code, and it preserves one detail: on a reused object, a missing key keeps whatever value was there before rather than resetting it.

The order of the reads does not change, and that matters in strict mode. The fields still go id, description, type, level, equipmentDecoratePart, equipmentAddLife, consumable, name. So the set of fields that survive a failure is the same as today. In strict mode the exception is printed only once, by the outer catch, because `handleInvalid` rethrows without printing. The console output therefore matches the current behaviour too.

Some cases are not affected by the flag. If the text is not valid JSON at all, `new JSONObject(jsonStr)` throws before any field is read. That still lands in the outer catch, and `super.fromJson(jsonStr)` still runs afterwards. The null handling also stays where it was, as the `isNull` check inside each helper. It runs before any typed read, so an explicit JSON null never counts as invalid in either mode.

The helpers declare `throws Exception` so they compile whether the org.json in use makes `JSONException` checked or unchecked. The calls already sit inside a try that catches `Exception`, so nothing outside `fromJson` sees a new exception.

Here is an example. Take `{"id":5,"type":"abc","consumable":true,"name":"Sword"}` on a fresh object. With the flag false, `id` becomes 5 and `description` stays null. Then `getLong("type")` fails on "abc", so `type`, `level`, `equipmentDecoratePart` and `equipmentAddLife` stay 0, `consumable` stays false and `name` stays null. That is identical to the present result. With the flag true, `id` is 5, `type` stays 0 with a printed trace, `consumable` becomes true and `name` becomes "Sword".

A second example: `{"consumable":1,"name":"Potion"}`. `getBoolean` does not accept a number, so in strict mode `name` stays null. In forgiving mode `consumable` stays false and `name` is "Potion".

The comment above the reads currently says that a wrong-typed value always stops the later fields. That becomes only half true, so I extend it to mention the flag. The header comment says `fromJson` fills each present, non-null field in declaration order. That is still true, but I add a sentence about the option there as well. The comments on the String fields and on `consumable` stay accurate as written. The comment that base parsing runs last also stays accurate.

A test should check several things. First, that with the flag off, a wrong-typed "type" leaves consumable and name at their defaults, which pins down compatibility. Second, that with the flag on, the same input fills consumable and name while type keeps its prior value. Third, that a reused object keeps its earlier value for a wrong-typed key in forgiving mode. Fourth, that `toJson` output does not contain the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one prop (id, name, description, type, level, equipment part and life bonus,
  * consumable flag) and converts it to and from JSON. fromJson fills each field whose key is
- * present and not null, in declaration order, and then passes the text to the base class. toJson
+ * present and not null, in declaration order, and then passes the text to the base class. With
+ * skipInvalidFields set, a wrong-typed value only leaves its own field unchanged. toJson
  * writes the eight keys into the base object.
  */
 package com.calnolix.rapoosdk.game.business.game;
@@ -20,6 +21,10 @@
     public boolean consumable;
     public String name;
 
+    // When true, fromJson keeps reading after a wrong-typed value instead of stopping there. Not
+    // part of the JSON written by toJson.
+    public boolean skipInvalidFields;
+
 
     public ResponsePropInfo() {
         super("ResponsePropInfo");
@@ -32,41 +37,71 @@
 
             // All reads share one try block. A wrong-typed value, such as a non-numeric "type",
             // stops at that field, so later fields like consumable and name keep their previous
-            // values.
-            if(!jsonObject.isNull("id")) {
-                id = jsonObject.getLong("id");
-            }
+            // values. With skipInvalidFields set, only the wrong-typed field keeps its previous
+            // value and the fields after it are still read.
+            id = readLong(jsonObject, "id", id);
             // description and name are the only String fields. They stay null when their keys are
             // absent or null.
-            if(!jsonObject.isNull("description")) {
-                description = jsonObject.getString("description");
-            }
-            if(!jsonObject.isNull("type")) {
-                type = jsonObject.getLong("type");
-            }
-            if(!jsonObject.isNull("level")) {
-                level = jsonObject.getLong("level");
-            }
-            if(!jsonObject.isNull("equipmentDecoratePart")) {
-                equipmentDecoratePart = jsonObject.getLong("equipmentDecoratePart");
-            }
-            if(!jsonObject.isNull("equipmentAddLife")) {
-                equipmentAddLife = jsonObject.getLong("equipmentAddLife");
-            }
+            description = readString(jsonObject, "description", description);
+            type = readLong(jsonObject, "type", type);
+            level = readLong(jsonObject, "level", level);
+            equipmentDecoratePart = readLong(jsonObject, "equipmentDecoratePart", equipmentDecoratePart);
+            equipmentAddLife = readLong(jsonObject, "equipmentAddLife", equipmentAddLife);
             // consumable is read with getBoolean and stays false on a new object when the key is
             // missing or null.
-            if(!jsonObject.isNull("consumable")) {
-                consumable = jsonObject.getBoolean("consumable");
-            }
-            if(!jsonObject.isNull("name")) {
-                name = jsonObject.getString("name");
-            }
+            consumable = readBoolean(jsonObject, "consumable", consumable);
+            name = readString(jsonObject, "name", name);
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         // Base parsing runs last and still happens after a failure above.
         super.fromJson(jsonStr);
+    }
+
+    // Each read returns current when the key is absent or null. A wrong-typed value is rethrown,
+    // or kept as current when skipInvalidFields is set.
+    private long readLong(JSONObject jsonObject, String key, long current) throws Exception {
+        if(jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getLong(key);
+        }catch (Exception e) {
+            handleInvalid(e);
+            return current;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key, String current) throws Exception {
+        if(jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        }catch (Exception e) {
+            handleInvalid(e);
+            return current;
+        }
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean current) throws Exception {
+        if(jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        }catch (Exception e) {
+            handleInvalid(e);
+            return current;
+        }
+    }
+
+    private void handleInvalid(Exception e) throws Exception {
+        if(!skipInvalidFields) {
+            throw e;
+        }
+        e.printStackTrace();
     }
 
     @Override
